The time zone question translates between spinner rows and zone ids by hand, in several places. The view setup and the refresh each add one to an index, and the selection callback subtracts one twice. The only explanation is a comment beside the list building. Anyone changing the layout of the rows has to find every spot, and missing one would store the wrong zone. Put the row rule in one place and make the view setup easier to read. Nothing should change for users: same rows, same preselection, same stored answers.

The spinner shows one extra row above the zones, the "choose" row, so a row number and an index into zoneIds always differ by one. The present code knows this in four separate expressions. createView selects zoneIds.indexOf(answer.getAnswer()) + 1, updateView repeats the same expression, and onItemSelected goes the other way twice: once with position - 1 in the comparison, and once with zoneIds.get(position - 1) when it stores the choice. The initial capacity of the row list carries the same one as well.

None of these is wrong today, so this is a matter of upkeep and not of behaviour. The cause is that the rule belongs to the row list, while the code that depends on it is spread over three methods. Only createView explains it, and a reader of onItemSelected or updateView has to work out the offset again. If one expression drifted from the rest, the question would show one zone and store its neighbour, which is a quiet kind of mistake in an answer.

I want two small private translations, one from the current answer to its row and one from a row to the answer it stands for. Everything else then speaks in rows. The offset itself becomes a named constant for the row of the first zone, with the explanation attached to it, so the list building and both translations refer to the same fact. createView also stops assembling the adapter inline. That part moves to a method of its own next to the translations, where the order of the rows is decided.

Another way would be to keep the row list, including the "choose" text, as a field and search that instead of zoneIds. It removes the arithmetic, but it mixes a translated label into the data: an answer equal to that label would then match row 0 as if it were a zone, and an unknown answer would still come back as -1 and need special handling. Keeping zoneIds pure and translating at the edge is safer. A custom adapter class would also work, but it is far more machinery than an offset of one deserves.

Take an answer of "Europe/Paris" and suppose it sits at index 300. At present createView selects row 301, and when the spinner reports position 301 the check compares 300 with 300 and returns early. With the translation, the answer's row is 301 and the check compares 301 with 301, so it returns early too. If the user then picks row 5, both forms store the zone at index 4, set isUserInput and call onAnswerChanged.

The case that needs the most care is an answer that is no known zone, say "Mars/Base". indexOf gives -1, so today the selected row is 0, and a report of position 0 compares -1 with -1 and leaves the answer alone. In the new form -1 plus the first zone row is again 0, and 0 equals 0. That the miss value lands exactly on the "choose" row is convenient but easy to overlook, so the comment on that method should say it. The existing comment in onItemSelected, about keeping such an answer until the user picks, stays true.

Going back to the "choose" row from a real zone also has to keep working. With "Europe/Paris" stored and position 0 reported, the rows differ, so the callback goes on and stores an empty string. The present test is position > 0; the new one asks whether the row is at or after the first zone row, which is 1, and for whole numbers that is the same condition.

Two details of the setup deserve a look. The call in createView passes false as its second argument and the one in updateView does not; I leave that difference as it is, because only the row value is shared. The adapter will now be built just after the Spinner object and not just before it, which makes no difference, since neither depends on the other and the spinner gets its adapter before a row is selected. The page that constructs this element with a context, a procedure and a JSON object is unaffected, because the constructor keeps its signature and all the additions are private.

A test should pin the behaviour that must survive: a known zone preselects its own row, an unknown one preselects row 0 and is not overwritten by the spinner's first report, picking row 1 stores the first zone id, and picking row 0 after a zone stores an empty answer. Checking the first and the last zone is worthwhile, since an offset mistake shows up there first. Such a test probably needs an Android environment for the spinner.

@@ -23,6 +23,12 @@
  */
 public class TimeZoneElement extends ProcedureElement implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * The spinner row of the first zone. Row 0 above it is the "choose" row, which stands for no
+     * zone. The zones follow in the order of zoneIds.
+     */
+    private static final int FIRST_ZONE_ROW = 1;
+
     private final List<String> zoneIds = Arrays.asList(TimeZone.getAvailableIDs());
     private Spinner spinner;
 
@@ -32,16 +38,10 @@
 
     @Override
     protected View createView() {
-        // Row 0 is the "choose" row, so row p shows zoneIds[p - 1].
-        List<String> rows = new ArrayList<>(zoneIds.size() + 1);
-        rows.add(mContext.getString(R.string.choose_option));
-        rows.addAll(zoneIds);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, rows);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner = new Spinner(mContext);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(createZoneAdapter());
         spinner.setEnabled(!viewOnly);
-        spinner.setSelection(zoneIds.indexOf(answer.getAnswer()) + 1, false);
+        spinner.setSelection(rowOfAnswer(), false);
         spinner.setOnItemSelectedListener(this);
         return encapsulateQuestion(spinner);
     }
@@ -50,11 +50,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         // The spinner also reports the row set from the answer, which is no change. An answer
         // that is no known zone shows the "choose" row and is kept until the user picks.
-        if (position - 1 == zoneIds.indexOf(answer.getAnswer())) {
+        if (position == rowOfAnswer()) {
             return;
         }
         isUserInput = true;
-        answer.setAnswer(position > 0 ? zoneIds.get(position - 1) : "");
+        answer.setAnswer(answerOfRow(position));
         onAnswerChanged();
     }
 
@@ -65,7 +65,7 @@
     @Override
     public void updateView() {
         if (spinner != null) {
-            spinner.setSelection(zoneIds.indexOf(answer.getAnswer()) + 1);
+            spinner.setSelection(rowOfAnswer());
         }
     }
 
@@ -73,4 +73,26 @@
     public boolean isInputQuestion() {
         return true;
     }
+
+    private ArrayAdapter<String> createZoneAdapter() {
+        List<String> rows = new ArrayList<>(zoneIds.size() + FIRST_ZONE_ROW);
+        rows.add(mContext.getString(R.string.choose_option));
+        rows.addAll(zoneIds);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * The row that shows the current answer. For an answer that is no known zone, indexOf gives -1
+     * and the result is the "choose" row.
+     */
+    private int rowOfAnswer() {
+        return zoneIds.indexOf(answer.getAnswer()) + FIRST_ZONE_ROW;
+    }
+
+    /** The answer a row stands for: its zone id, or an empty answer for the "choose" row. */
+    private String answerOfRow(int row) {
+        return row >= FIRST_ZONE_ROW ? zoneIds.get(row - FIRST_ZONE_ROW) : "";
+    }
 }
